The no-argument getTransactions always asks for 10 results per page. An app that shows a longer or shorter first page has to build a full CoreTransactionFilter by hand just to change that one number. I want the terminal to let callers choose the page size that this shortcut uses. It should stay at 10 unless it is changed, and a page size below 1 should be refused.

The convenience overload getTransactions() sets the token-reporting flag, builds a CoreTransactionFilter with setResultsPerPage(10), empty start and end dates and CoreTransactionState.ALL, and queues LIST_TRANSACTIONS for page 1. The 10 is a literal inside the method, so nothing outside the class can change it. The only way to get a different page size is the two-argument overload. That means the caller repeats every other default (empty dates, every state) just to change the page size. The default is hardcoded, and there is no setting for it.

I plan to keep the page size on the terminal instance as a protected int that starts at 10, and have getTransactions() read it instead of the literal. A public setter and getter sit next to the method. The setter rejects values below 1 with an IllegalArgumentException. A page size of zero or less cannot make a sensible request, and throwing at the call site is clearer than letting the connector send it. Another option is a new getTransactions(int resultsPerPage) overload. I prefer a setting because an app normally picks one page size and keeps it, and a third overload beside getTransactions(int page, filter) is easy to confuse with it because both take a single int first. The field is deliberately not static. The static action field is shared across every terminal, and page size is a per-terminal preference, so sharing it would be wrong.

Some things stay as they are. The two-argument overload still uses whatever filter the caller passes, so the new setting does not affect it. Page 1, the empty dates, the ALL state and the requiresTokenForReporting logic in getTransactions() are unchanged. A terminal that never calls the setter sends exactly what it sends today. AndroidTerminal extends this class and inherits the field and both accessors, and nothing it currently calls changes. The comment in getTransactions() that says "10 results per page" becomes false, so I reword it to name the configurable default.

Two examples. Today, getTransactions() queues a filter with resultsPerPage 10 and page 1, and there is no way to get anything else from that method. After the change, a fresh terminal still queues resultsPerPage 10 and page 1. After setDefaultResultsPerPage(25), the same call queues resultsPerPage 25 and page 1, and getDefaultResultsPerPage() returns 25. Calling setDefaultResultsPerPage(0) or setDefaultResultsPerPage(-3) throws, and the stored value stays at whatever it was before.

A test should check four things. A new terminal reports 10 and puts 10 into the queued filter. A set value of 25 reaches the LIST_TRANSACTIONS payload of the no-argument call. Values of 0 and below throw and leave the previous value intact. The two-argument overload ignores the setting and passes its own filter through unchanged.

@@ -48,6 +48,11 @@
     protected DeviceEnum connectedDevice = DeviceEnum.NODEVICE;
     protected List<CoreAPIListener> listenerList;
     /**
+     * Page size used by the no-argument getTransactions. Starts at 10 and is kept per terminal,
+     * unlike the shared action field.
+     */
+    protected int defaultResultsPerPage = 10;
+    /**
      * Static, so it is shared by every terminal instance and holds the last secure card action set
      * by any of them.
      */
@@ -264,6 +269,28 @@
     }
 
     /**
+     * Set how many results per page getTransactions() asks for when no filter is given
+     *
+     * @param resultsPerPage page size, must be at least 1
+     */
+    public void setDefaultResultsPerPage(int resultsPerPage) {
+
+        log(LOG_NAME + " setDefaultResultsPerPage");
+
+        if (resultsPerPage < 1) {
+            throw new IllegalArgumentException("resultsPerPage must be at least 1");
+        }
+        this.defaultResultsPerPage = resultsPerPage;
+    }
+
+    /**
+     * Get the page size used by getTransactions() when no filter is given
+     */
+    public int getDefaultResultsPerPage() {
+        return this.defaultResultsPerPage;
+    }
+
+    /**
      * Retrieve the first page of transactions in any state for selected terminal
      */
     public void getTransactions() {
@@ -276,10 +303,10 @@
             this.setRequiresTokenForReporting(false);
         }
 
-        // Defaults are page 1, 10 results per page, empty start and end dates and every
-        // transaction state.
+        // Defaults are page 1, defaultResultsPerPage results per page (10 unless changed), empty
+        // start and end dates and every transaction state.
         CoreTransactionFilter filter = new CoreTransactionFilter();
-        filter.setResultsPerPage(10);
+        filter.setResultsPerPage(defaultResultsPerPage);
         filter.setStartDate("");
         filter.setEndDate("");
         filter.setState(CoreTransactionState.ALL);
